The subtitle on the premium banner shows only the first text label (style 1) an item carries, so any further text labels are silently lost. Show all of them on that line, in the order they arrive, separated by " · ". Skip blank texts and show repeated texts once, so the line stays readable. A banner with one non-blank text label must look as it does today.

The subtitle is filled from `item.raw?.labels?.find { it.style == 1 }?.text`. Since `find` stops at the first match, an item with two labels of style 1 loses the second one without any sign of it. `labels` is a collection and nothing in the lookup suggests that style 1 occurs only once, so the banner should not depend on that. There is a second weakness in the same expression: if the first style 1 label has a blank text, that blank text is what `tvSubtitle` receives, even when a later label has something useful to show.

I want to keep the single `tvSubtitle` and put all the texts into it. Creating one view per label would need layout changes and extra work whenever a holder is reused, which is too much for a short line of text. The joining goes into a small private function, `joinTextLabels`, which takes the `CommonBannerItemData`. The bind code then stays a single assignment, and the rules for blanks and repeats have one obvious home. The separator becomes a private constant. The constructor keeps its signature, so `PremiumBannerAdapter`, which registers the delegate with just its listener, needs no change.

Take an item whose labels are a style 1 label "4K", a style 2 label with a cover, and a style 1 label "Drama". The present lookup returns "4K" and "Drama" never appears. With the new function the subtitle reads "4K · Drama", and the style 2 label is still left out because the filter accepts only style 1. For a second item with the style 1 texts " " and "Drama", the present code sets the subtitle to a single space, while the new code sets it to "Drama".

Blank texts have to be dropped before joining, otherwise the line could start or end with a stray separator. Repeats are removed with `distinct()`, which keeps the first occurrence and therefore preserves the arrival order. When `raw` or `labels` is null, or no usable text remains, the function returns an empty string. Today the missing cases assign null, which a `TextView` displays as empty text, so the viewer sees no difference. The assignment still happens on every pass through this code, so a reused holder cannot keep the subtitle of an earlier item. One point still has to be checked on a device: a long joined line depends on how the layout truncates `tvSubtitle`, and I leave that to the layout instead of inventing a limit on the number of labels.

A test should pin down that one non-blank style 1 label gives exactly its own text, and that several are joined in order. It should also cover a blank text between two real ones, a repeated text, a list holding only style 2 labels, and a null `raw`. The last two should both give an empty subtitle.

@@ -79,8 +79,7 @@
                 bivSubtitleLabel.loadUrlWithHeight(coverTag, bivSubtitleLabel.getSize().second)
             }
             // 处理副标题文本
-            val subTitleText = item.raw?.labels?.find { it.style == 1 }?.text
-            tvSubtitle.text = subTitleText
+            tvSubtitle.text = joinTextLabels(item)
             // Starts with the unfocused tint; the focus listener below swaps it.
             bivPlayIcon.setColorFilter(res2Color(ColorRes2.grey_white))
             BiliImageLoader.with(root.context).url(item.raw?.button?.icon).into(bivPlayIcon)
@@ -110,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Joins the texts of all text labels (style 1) of [item] into the subtitle line, in the order
+     * in which the labels arrive. Blank texts are skipped so that no stray separator is left, and
+     * a repeated text appears only once. Returns an empty string when there is nothing to show.
+     */
+    private fun joinTextLabels(item: CommonBannerItemData): String {
+        return item.raw?.labels
+            ?.filter { it.style == 1 }
+            ?.mapNotNull { label -> label.text?.takeIf { it.isNotBlank() } }
+            ?.distinct()
+            ?.joinToString(SUBTITLE_SEPARATOR)
+            .orEmpty()
+    }
+
+    private companion object {
+        // Stands between two label texts on the subtitle line.
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
